A known stablecoin on an EVM chain goes unrecognised when its contract address is written in lower case. Such a token has the same lookup key as the listed one, yet it is neither known nor stable, so it does not count as one USD per unit. EVM addresses should be recognised in any letter case, while TRON addresses must still match exactly. It should also be possible to get the listed token, with its symbol, decimals and checksum address, from a chain and address alone or from a token already in hand. Lookup keys must not change.

`isKnown` walks `knownTokens` and compares `it.contract == contract`, which is an exact string comparison. `lookupKey()` lowercases the contract before building its key. The two therefore disagree about what the same token is, and the class comment even records this: an all-lowercase EVM address shares a key with a known entry yet is not known. `isStable` simply returns `isKnown`, so the disagreement reaches the rule that one unit counts as one USD.

For an EVM address the letter case carries no identity. The address is a hex number, and mixed case only encodes a checksum over it. Lowercase addresses are a common spelling, so a token built from one is quite an ordinary input. A base58 address is different: upper and lower case letters are different digits there, so a TRON contract in another case is not the same contract. The comparison has to depend on the format.

The tempting shortcut is to compare `lookupKey()` values in `isKnown`, since that key already ignores case. That would fix the EVM side but would also accept a TRON contract with the wrong case, because the key lowercases everything. Changing `lookupKey()` to respect the format is no better. The price map is filled under `priceKey()`, and an asset's display text is the key too when it has a token, so its value should stay as it is.

I would rather put the rule in one private helper, `sameContract`, and build a lookup on it in the companion object. `findKnown(chain, contract)` returns the listed entry or null, and `isKnown` becomes a null check on that result. Returning the entry is worth more than a yes or no: a caller that holds only a chain and an address can then read the symbol and decimals from the list. For a token already in hand, `canonical()` returns the listed entry, or the token itself if nothing matches. That helps because this is a data class, so two spellings of one contract are unequal objects until both are replaced by the same entry.

Take USDC on Base, listed as `0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913` with 6 decimals. A token on `Chain.BASE` with `0x833589fcd6edb6e08f4c7c32d4f71b54bda02913` has the same `lookupKey()` as that entry, but today `isKnown` is false and so is `isStable`. With the new comparison both are true, and `canonical()` gives the entry with the mixed-case contract, the symbol `USDC` and 6 decimals. The listed spelling itself gives true before and after.

For a TRON token, suppose someone lowercases a listed base58 contract. `isKnown` is false today and stays false, because the listed contract does not start with `0x` and `sameContract` then compares exactly. The format is read from the listed contract and not from the caller's string, so input cannot choose the looser comparison. A side effect is that an address with an upper-case `0X` prefix also matches an EVM entry, which is harmless. An address without the prefix, or with surrounding spaces, still does not match.

The chain is still part of the match, so the Base address above on `Chain.ETHEREUM` is not known through that entry. Symbol and decimals are still not compared. A token with the right contract but wrong decimals is known today and remains so, and `canonical()` is the way to get the listed decimals for it. I do not verify the checksum of a mixed-case address, since the question here is only whether two strings name the same contract.

The class comment becomes false for EVM addresses, so it needs rewriting to say that the mismatch with `lookupKey` now concerns only TRON. Tests should pin the lowercase Base address as known and stable, a TRON contract in the wrong case as unknown, and the right address on the wrong chain as unknown. They should also check that `canonical()` returns an unlisted token unchanged, and that `lookupKey()` gives the same string as before.

@@ -1,8 +1,9 @@
 package app.chat
 
 /**
- * isKnown compares contract case-sensitively while lookupKey lowercases it, so an all-lowercase
- * EVM address shares a lookupKey with a known entry yet is not known.
+ * isKnown matches a 0x-prefixed (EVM) contract in any letter case but a base58 (TRON) one only
+ * exactly. lookupKey lowercases both, so a TRON contract in the wrong case shares a lookupKey
+ * with a known entry yet is not known.
  */
 data class StableTokenInfo(
     val chain: Chain,
@@ -13,9 +14,11 @@
     /** Identity key: chain key and lowercased contract. */
     fun lookupKey(): String = "${chain.id}-${contract.lowercase()}"
 
-    /** True if chain and contract match an entry of [knownTokens]. */
-    val isKnown: Boolean get() =
-        knownTokens.any { it.chain == chain && it.contract == contract }
+    /**
+     * True if chain and contract match an entry of [knownTokens]. The letter case of an EVM
+     * contract does not matter, that of a TRON contract does; see [findKnown].
+     */
+    val isKnown: Boolean get() = findKnown(chain, contract) != null
 
     /** A stablecoin (one of [knownTokens], USDT and USDC): one unit counts as one USD. */
     val isStable: Boolean get() = isKnown
@@ -35,6 +38,12 @@
 
     /** The key of this token's USD price in the price lookup's map: its [lookupKey]. */
     fun priceKey(): String = lookupKey()
+
+    /**
+     * The entry of [knownTokens] for this token, with the contract spelling, symbol and decimals
+     * listed there, or this token itself if it is not known.
+     */
+    fun canonical(): StableTokenInfo = findKnown(chain, contract) ?: this
 
     override fun toString(): String =
         "StableToken(chain=$chain, symbol=$symbol, contract=$contract, decimals=$decimals)"
@@ -67,5 +76,20 @@
             StableTokenInfo(Chain.BASE, "USDC",
                 "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913", 6),
         )
+
+        /**
+         * The entry of [knownTokens] for [contract] on [chain], or null if there is none.
+         * An EVM contract is found in any letter case, a TRON contract only in its exact one.
+         */
+        fun findKnown(chain: Chain, contract: String): StableTokenInfo? =
+            knownTokens.firstOrNull { it.chain == chain && sameContract(it.contract, contract) }
+
+        /**
+         * Letter case in a 0x-prefixed hex address is only a checksum, so it is ignored. In base58
+         * upper and lower case letters are different digits, so there the strings must be equal.
+         * The format is taken from [listed], the contract of a known entry.
+         */
+        private fun sameContract(listed: String, contract: String): Boolean =
+            listed.equals(contract, ignoreCase = listed.startsWith("0x"))
     }
 }
